The legal text of a popup reaches the dialog only as a bare paragraph. The reply can also carry a heading, an address and a link caption for that text, but these are read and thrown away, so a dialog cannot offer the full document. Make all three available to callers, and let them tell whether there is a complete link to show. The existing text must stay as it is.

The law_content branch of parse reads four keys from lawContentJson but assigns only one. The value of "content" goes into lawContent.content, while the optString calls for "title", "url" and "link_txt" return strings that nobody keeps. LawContent itself has a single field, so there is nowhere to put them. A dialog holding this popup can print the paragraph and nothing else, even when the server sends a caption and an address along with it.

I give LawContent the three missing fields and let it fill itself from its JSON object. The alternative is to keep the assignments inline and only add fields, but then the outer parse has to reach into four members of the nested object. Handing the object over keeps the branch to one call and puts the key names next to the fields they fill. The method can stay package-private, since the enclosing class is what calls it. I name the caption field linkText, while the JSON key remains "link_txt", because that is what the server sends.

A link needs both a caption to tap and an address to open, and either can be missing on its own. If each dialog decides that for itself, one of them will sooner or later show a caption that leads nowhere. So LawContent answers the question through hasLink, which is true only when linkText and url are both non-empty. TextUtils.isEmpty covers null as well as "", which matters because the fields are null when there is no law_content object and "" when the object exists but lacks a key. I do not check that the address is well formed, and I store it exactly as received; whether it needs user values filled in, as ManualCheckDialog does for the action and autLink addresses, is for the caller to settle.

Take a law_content object with content "Terms apply", title "Notice", url "/terms" and link_txt "Read more". Under the present lines only content survives, as "Terms apply". Under the new lines title is "Notice", url is "/terms", linkText is "Read more" and hasLink gives true. With the same object minus "url", content is unchanged, url becomes "" and hasLink gives false, although the caption is still there to read.

ManualCheckDialog puts lawContent.content into a text view, so that value must not move: it is still read with "" as the fallback, and it still stays null when law_content is absent. The comment in the branch says only content is stored, which stops being true, so it has to change too. A test should pin the full object, each of "url" and "link_txt" missing in turn, and an absent law_content, where all four fields are null and hasLink is false without throwing. Showing the heading and link in a dialog is separate work.

@@ -69,8 +69,33 @@
         }
     }
 
+    /**
+     * The legal text with an optional heading and an optional link to the full document. All
+     * fields stay null when the popup has no "law_content" object. Keys missing from that object
+     * give "".
+     */
     public static final class LawContent {
         public String content;
+        public String title;
+        /**
+         * Kept exactly as the server sent it.
+         */
+        public String url;
+        public String linkText;
+
+        /**
+         * True only when there is both a caption to show and an address to open.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(this.linkText) && !TextUtils.isEmpty(this.url);
+        }
+
+        void parse(JSONObject jsonObject) {
+            this.content = jsonObject.optString("content", "");
+            this.title = jsonObject.optString("title", "");
+            this.url = jsonObject.optString("url", "");
+            this.linkText = jsonObject.optString("link_txt", "");
+        }
     }
 
     /**
@@ -134,12 +159,8 @@
         this.lawContent = new LawContent();
         JSONObject lawContentJson = jsonObject.optJSONObject("law_content");
         if (lawContentJson != null) {
-            // Only content is stored, with "" when the key is missing. law content left absent
-            // gives a LawContent whose content is null.
-            this.lawContent.content = lawContentJson.optString("content", "");
-            lawContentJson.optString("title", "");
-            lawContentJson.optString("url", "");
-            lawContentJson.optString("link_txt", "");
+            // law content left absent gives a LawContent whose fields are all null.
+            this.lawContent.parse(lawContentJson);
         }
     }
 }
